Clearing the selection mixes two concerns: when a node must be deselected, and which kind of click handler gives it its normal look back. Make the clearing logic readable at a glance and keep the role-specific part separate, with no change in behaviour for any node.

The clearing code fetches the selected node from the listener, checks that it is non-null and still flagged as selected, and then walks an if/else chain over isCentral, isTop and isBottom to call the matching single-click method with two nulls. After that it sets isSelected to false, and it clears the listener in every case. The bookkeeping is three short steps, but the chain sits in the middle and takes up most of the body. Nothing there says why a click handler is invoked in order to deselect something.

I want the role dispatch in a private method of its own, restoreColours, with a comment that states the purpose of the click. The clearing code then reads as: restore the colours, drop the flag, clear the listener. The dispatch could arguably live on the node class as one polymorphic call, but that widens the change to another class and its subclasses for little gain. A private method here keeps everything callers use as it is.

The order of the checks has to survive. A node with both isCentral and isTop set gets only centralNodeSingleClick(null, null) today, and it gets the same single call afterwards. A selected node with only isBottom set gets bottomNodeSingleClick(null, null) in both forms. A node with none of the three flags gets no click at all, yet its isSelected still becomes false, so that assignment stays with the clearing code and does not move into the new method. It also has to run after the click, because the handlers probably look at isSelected to decide which colours to apply.

With no selected node, or one whose isSelected is already false, the dispatch is skipped and only listener.clearSelection() runs, as now. A test should pin down one click per role, the precedence of central over top over bottom, the flag being false afterwards, and the listener being cleared even when nothing is selected.

@@ -115,12 +115,7 @@
         AbstractNodeComponent selected = listener.getSelectedNode();
         if (selected != null && selected.isSelected)
         {
-            if (selected.isCentral)
-                selected.centralNodeSingleClick(null, null);
-            else if (selected.isTop)
-                selected.topNodeSingleClick(null, null);
-            else if (selected.isBottom)
-                selected.bottomNodeSingleClick(null, null);
+            restoreColours(selected);
             selected.isSelected = false;
         }
         listener.clearSelection();
@@ -148,4 +143,18 @@
     {
         return panel.getComponents();
     }
+
+    /**
+     * Gives a selected node its normal colours back by sending it the single click of its role. A
+     * node without a role is left as it is.
+     */
+    private void restoreColours(AbstractNodeComponent node)
+    {
+        if (node.isCentral)
+            node.centralNodeSingleClick(null, null);
+        else if (node.isTop)
+            node.topNodeSingleClick(null, null);
+        else if (node.isBottom)
+            node.bottomNodeSingleClick(null, null);
+    }
 }
